After a successful payment, the result page shows a "guess you like" product list that is meant to grow as the user scrolls, but only the first page ever appears. Scrolling to the bottom starts a load that never sends a request. From then on the list is stuck with its "more" footer and never reaches its end state. Scrolling should fetch each following page in turn and stop cleanly at the last one. A failed page should be retried on the next scroll. If the result page is rebuilt, older responses must not get mixed into the new list.

The recommendation list on the payment result page is built in showEmptyData. It places three fixed rows: the pay-success header, a title and a footer. It then calls requestCheerGuessLike, which asks for page recPageIndex with ten items and type "pay". When that first response arrives, the products go between the title and the footer. The total page count is read from it. If the page index has already reached the total, the footer switches to FOOTER_LAST and load-more is turned off.

Later pages are meant to come through the adapter's NotifyDataRefreshListener. Its updateRefresh sets isLoading to true, increments recPageIndex and calls requestRecommdData while the index is within the total. requestRecommdData only clears a `param` map, probably inherited from the base class, and puts the page number into it. It sends nothing. So no callback ever runs, and isLoading stays true for the rest of the page's life.

Take a total of three pages. Page one loads, recSumPageCnt becomes 3 and recPageIndex is 1. The first scroll sets isLoading, moves the index to 2 and sends nothing. Every later scroll hits the isLoading guard and returns at once. The user sees ten or fewer products and a footer that promises more forever. If the index had ever passed the total, the same thing would happen: the flag is set, no request follows, and nothing clears it.

The index is also advanced before any data arrives. If a real request for page two failed, the current failure callback would clear isLoading but leave recPageIndex at 2. The next scroll would then ask for page three, and page two's products would be skipped for good. The index should mean "the last page that actually arrived". It should move only in the success callback.

So I give requestCheerGuessLike an explicit page argument and stop reading the page from the field when building the request. The page-one checks in the success callback compare against that argument too. Only after a successful response is recPageIndex set to it. requestRecommdData becomes a real load-more call that asks for recPageIndex plus one. updateRefresh no longer touches the index. It returns while a load is running, and otherwise requests the next page only if the last loaded page is below the total.

To make "last loaded page" honest before anything has arrived, showPaySucc resets recPageIndex to 0 instead of 1, and the field starts at 0. This matters for a failed first page. recSumPageCnt is still 1 at that point. With the old meaning, the list would look finished and the first page could never be retried. With 0 < 1, the next scroll asks for page one again.

A second weakness appears once paging actually works. showPaySucc can run more than once, from either pay path or from the test entry point. Each run rebuilds prods from scratch and reissues page one. A response for the old list that arrives late would append its products to the new list. A late page-one response would clear the list again, or move recPageIndex to the wrong value.

I add a generation counter, recRequestSeq, which showPaySucc increments. requestCheerGuessLike captures it in a final local, and both callbacks return early when it no longer matches. A stale failure must not clear isLoading either, because the flag now belongs to the new request that showEmptyData has just started.

I prefer this over cancelling requests because the request builder offers no cancel call that the code already uses. A counter is also cheap and easy to reason about. I also considered a separate method for later pages next to requestCheerGuessLike. The success handling for both cases is the same apart from the page-one rebuild, so a single method with a page argument keeps that logic in one place.

The end-of-list condition gains one case. A later page that succeeds but returns no products means the server has run out, even if the page-one total claimed otherwise. In that case the footer switches to FOOTER_LAST. Otherwise the adapter would keep asking and get empty pages back. An empty page one keeps today's behaviour: with recSumPageCnt at 1, the page is already at the total.

The footer switch appears twice now, so it gets a small helper, markRecommendEnd. It sets FOOTER_LAST and turns load-more off. updateRefresh uses it for the defensive case where the adapter asks for more although nothing is left. There the redraw is posted to the RecyclerView rather than run inline, because updateRefresh is called by the adapter and probably from inside a layout pass.

There is also the case where ParamsApi.getGuessLike returns no builder. Today that skips the request and leaves isLoading true, which would block every later scroll in the same way. The existing unbraced if gets an else branch that clears the flag. That keeps the callback body at its current indentation.

Edge cases to keep in mind. A single-page result ends on the first response, exactly as now. A page-one response is still the only source of recSumPageCnt. The page-one branch still re-adds the header and title and turns load-more back on. Failures on later pages leave the footer in its "more" state so the next scroll retries. A non-success response clears isLoading and does not move the index, so that page is also retried.

An example with a total of 3 shows the new flow. Page one arrives and recPageIndex becomes 1. A scroll asks for page 2; on success the index is 2 and the products are appended before the footer. The next scroll asks for page 3; on success 3 >= 3, the footer becomes FOOTER_LAST and load-more is off. If page 2 fails instead, isLoading clears, the index stays 1 and the next scroll asks for page 2 again.

A test should pin down four things. First, the page numbers sent across several scrolls should be 1, 2 and 3, and no fourth request should follow. Second, a failure should cause the same page to be re-requested. Third, a response captured before a second showPaySucc call should change neither prods nor isLoading. Fourth, an empty later page should end the list.

@@ -183,10 +183,10 @@
         }
     };
     /**
-     * 1-based page of "guess you like" products; showPaySucc resets it to 1 and the load-more
-     * listener increments it.
-     */
-    private int recPageIndex = 1;
+     * Last 1-based page of "guess you like" products that has arrived, 0 before any; showPaySucc
+     * resets it to 0 and only a successful page response moves it forward.
+     */
+    private int recPageIndex = 0;
     /**
      * Total recommendation pages, taken only from the first page's response; 1 until then, so a
      * single page ends loading at once.
@@ -197,6 +197,15 @@
      * pending; set before each request and cleared in its callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Products per recommendation page.
+     */
+    private static final int REC_PAGE_LIMIT = 10;
+    /**
+     * Generation of the recommendation list; showPaySucc advances it, and a response requested
+     * under an older generation is ignored so it cannot mix into the rebuilt list.
+     */
+    private int recRequestSeq = 0;
     protected RecyclerView emptyRecyclerView;
     protected SearchResultContentAdapter myOrderEmptyAdapter;
     /**
@@ -550,8 +559,8 @@
 
     /**
      * Builds the result list with three fixed rows (header, title, footer) and then requests the
-     * recommendation page given by recPageIndex; the products are inserted between title and
-     * footer when the response arrives.
+     * first recommendation page; the products are inserted between title and footer when the
+     * response arrives, and later pages follow through the load-more listener.
      */
     protected void showEmptyData() {
         prods.clear();
@@ -573,16 +582,26 @@
         myOrderEmptyAdapter.setNotifyDataRefreshListener(new SearchResultContentAdapter.NotifyDataRefreshListener() {
             @Override
             public void updateRefresh() {
-                // Called by the adapter when more items are wanted; the page is advanced first and
-                // a request is sent only while it is within the total, e.g. with 3 pages, moving
-                // from page 3 to 4 sends nothing.
-                if (!isLoading) {
-                    isLoading = true;
-                    recPageIndex++;
-                    if (recPageIndex <= recSumPageCnt) {
-                        requestRecommdData();
-                    }
-                }
+                // Called by the adapter when more items are wanted; the next page is requested only
+                // while the last loaded page is below the total, e.g. with 3 pages, a scroll after
+                // page 3 sends nothing and only shows the end of the list.
+                if (isLoading) {
+                    return;
+                }
+                if (recPageIndex >= recSumPageCnt) {
+                    // Nothing is left to load; the footer switches to its end state on the next
+                    // frame so the adapter is not redrawn while it is asking for more.
+                    emptyRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markRecommendEnd();
+                            myOrderEmptyAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    return;
+                }
+                isLoading = true;
+                requestRecommdData();
             }
         });
 
@@ -639,18 +658,21 @@
         // not send a second request.
         isLoading = true;
 
-        requestCheerGuessLike();
+        requestCheerGuessLike(1);
 
     }
 
     /**
      * 猜你喜欢
      */
-    private void requestCheerGuessLike() {
-        // Requests page recPageIndex of recommendations, 10 per page, with type "pay".
+    private void requestCheerGuessLike(final int page) {
+        // Requests the given page of recommendations, REC_PAGE_LIMIT per page, with type "pay".
+        // The generation is captured so a response for a list that has since been rebuilt is
+        // dropped.
+        final int seq = recRequestSeq;
         Map<String, String> distributeCleanData = new HashMap<>();
-        distributeCleanData.put("page", String.valueOf(recPageIndex));
-        distributeCleanData.put("limit", "10");
+        distributeCleanData.put("page", String.valueOf(page));
+        distributeCleanData.put("limit", String.valueOf(REC_PAGE_LIMIT));
         distributeCleanData.put("token", Utils.getToken());
         distributeCleanData.put("type", "pay");
         RequestBuilder<GuessProdData> friendRequestBuilder = ParamsApi.getGuessLike(distributeCleanData);
@@ -658,9 +680,11 @@
             friendRequestBuilder.execute(new ResponseCallback<GuessProdData>() {
                 @Override
                 public void onRequestFailure(String msg, String errorCode) {
-
-                    // A failure only clears the loading flag and redraws; recPageIndex stays where
-                    // the listener left it.
+                    if (seq != recRequestSeq) {
+                        return;
+                    }
+                    // A failure only clears the loading flag and redraws; recPageIndex still names
+                    // the last page that arrived, so the next scroll asks for the same page again.
                     isLoading = false;
                     if (myOrderEmptyAdapter != null) {
                         myOrderEmptyAdapter.notifyDataSetChanged();
@@ -669,7 +693,10 @@
 
                 @Override
                 public void onRequestSuccess(GuessProdData dataBeanObj, String result) {
-
+                    if (seq != recRequestSeq) {
+                        // The list was rebuilt after this page was asked for.
+                        return;
+                    }
 
                     if (dataBeanObj != null && dataBeanObj.isSuccess()) {
                         // The footer is taken out first so new products are appended before it and
@@ -678,16 +705,20 @@
                             prods.remove(footProduct);
                         }
                         // Page 1 rebuilds the list from header and title, dropping products from
-                        // any earlier load; this is why showPaySucc resets the page to 1.
-                        if (recPageIndex == 1) {
+                        // any earlier load; later pages are appended after what is already there.
+                        if (page == 1) {
                             prods.clear();
                             myOrderEmptyAdapter.setCanLoadMore(true);
                             prods.add(noData);
                             prods.add(rmdTitle);
                         }
-                        if (dataBeanObj.getData() != null && dataBeanObj.getData().getResult().getGuesslike() != null
-                                && dataBeanObj.getData().getResult().getGuesslike().getData().size() > 0) {
-                            if (recPageIndex == 1) {
+                        // The page counts as loaded only now, so a failed request leaves it to be
+                        // asked for again.
+                        recPageIndex = page;
+                        boolean hasProducts = dataBeanObj.getData() != null && dataBeanObj.getData().getResult().getGuesslike() != null
+                                && dataBeanObj.getData().getResult().getGuesslike().getData().size() > 0;
+                        if (hasProducts) {
+                            if (page == 1) {
                                 // The total is read only from page 1 and kept for later pages.
                                 recSumPageCnt = dataBeanObj.getData().getResult().getTotalpage();
                             }
@@ -715,10 +746,10 @@
                         }
 
                         // On the last page the footer switches to FOOTER_LAST and load-more is turned
-                        // off. With a single page this happens on the first response.
-                        if (recPageIndex >= recSumPageCnt) {
-                            footProduct.setType(SearchResultContentAdapter.FOOTER_LAST);
-                            myOrderEmptyAdapter.setCanLoadMore(false);
+                        // off. With a single page this happens on the first response; a later page
+                        // that comes back empty also ends the list, since the server has run out.
+                        if (page >= recSumPageCnt || (page > 1 && !hasProducts)) {
+                            markRecommendEnd();
                         }
                         prods.add(footProduct);
                         // A successful response whose product list is empty still puts the footer
@@ -731,6 +762,18 @@
                     isLoading = false;
                 }
             });
+        else {
+            // Without a builder nothing is sent, so the flag is cleared at once.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Puts the footer into its end state and stops the adapter from asking for more pages.
+     */
+    private void markRecommendEnd() {
+        footProduct.setType(SearchResultContentAdapter.FOOTER_LAST);
+        myOrderEmptyAdapter.setCanLoadMore(false);
     }
 
     /**
@@ -914,7 +957,8 @@
         cheersActionBar.setTitle("支付结果");
         id_order_ll.setVisibility(View.GONE);
         id_order_success_ll.setVisibility(View.VISIBLE);
-        recPageIndex = 1;
+        recRequestSeq++;
+        recPageIndex = 0;
         recSumPageCnt = 1;
         showEmptyData();
         queryPointValue();
@@ -934,9 +978,8 @@
      * 加载更多：猜你喜欢数据
      */
     private void requestRecommdData() {
-
-        param.clear();
-        param.put("page", String.valueOf(recPageIndex));
-
+        // Asks for the page after the last one that arrived; recPageIndex moves forward only in
+        // the success callback.
+        requestCheerGuessLike(recPageIndex + 1);
     }
 }
